Each settlement bill row has an advance section, but the list never lets anyone open it. Every bind hides the section and clears the row's click listener, so a tap on the row does nothing and the extra details stay out of reach. Tapping the row should open or close that row's advance section. A row should stay open while it scrolls off and back, and a recycled row must never show another row's open state. When the list is reloaded, rows that are gone should not keep their state. The screens should also be able to open, check or collapse rows themselves.

Today the adapter binds every row the same way. After it picks a holder from the recycled view or inflates a new one, it forces `advanceLayout` to `View.GONE` and calls `setOnClickListener(null)` on `viewLayout`. Then it writes the seven text fields. The comment explains why: recycled rows might arrive with the section open or a listener still attached. Nothing in the adapter ever opens the section or attaches a listener, though. The reset guards a state the code cannot reach, and the advance section is dead UI.

The missing piece is per-row open state. A row's open or closed state cannot live in the view, because `getView` reuses views across positions. Whatever a view showed for one row would leak onto the next row bound to it. That is exactly the problem the current reset tries to avoid, and it avoids it by never allowing the open state at all. So the state has to live in the adapter, and each bind has to set visibility from it.

The first choice is the key for that state. Position is the obvious one, since `getItemId` already returns the position. But the list is held by reference and the callers own it: both settlement detail screens pass their own list (`stateList`, `states`) and probably refill it after loading. Keyed by position, an open row would "move" to whatever row lands at that index after a reload or reorder. Keyed by content, using the maps' `equals`, two bills with identical fields would open and close together. I key by the row map's identity instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The open state then follows the exact row object the caller put in the list.

Next comes the click handling. One option is to build a fresh anonymous listener in every `getView` call that captures the position. That allocates on each bind, and a position goes stale. Instead, the holder gets a field for the row currently bound to it. `getView` sets that field on every bind, and the holder's constructor attaches one listener to `viewLayout`. The listener toggles the bound row's membership in the set and flips `advanceLayout` directly. A toggle then needs no full `notifyDataSetChanged`, so the list does not rebind every visible row for one tap. `BillHolder` is an inner class, not a static one, so it can reach the adapter's set without extra plumbing.

Because the listener now lives for the holder's lifetime, the `setOnClickListener(null)` reset has to go. Otherwise the first bind would remove the listener the constructor just installed. The visibility reset stays in spirit, but it becomes an explicit assignment from the set: `VISIBLE` for an open row, `GONE` otherwise. That covers the recycling concern the old comment raised, and I rewrite that comment to say so.

To bind the holder to a row, I change the local in `getView` from the raw `Map` to `HashMap<String, String>`, matching the list's element type. The existing `(String)` casts become redundant but stay valid. I keep them so the field lines read the same, and I update the comment that says values are cast from the raw Map, because that would no longer be true. A missing key still yields null and still reaches the formatter or `setText` as before, and the seven fields are filled in the same order from the same keys.

Screens may want to drive this without a tap, for example to open a row after navigating to it or to close everything on a filter change. So I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The first two take positions, consistent with `getItem`. `setExpanded` updates the set and calls `notifyDataSetChanged`, since it cannot know which visible view shows that row. `collapseAll` returns early when nothing is open, to avoid a pointless redraw. An out-of-range position throws from `items.get` just as `getItem` does today, which I accept rather than invent a silent fallback.

Stale state needs care. When a screen clears the list and refills it with new map objects, the old maps would stay in the identity set forever. That is a small leak, and it would be confusing if a caller ever reinserted the same object. The field comment already tells callers to call `notifyDataSetChanged` after changing the list, so I override it to prune first. It builds an identity set of the current items and retains only those in the open set, then delegates to `super`. I extend the field's doc comment to say that this call also drops the open state of rows no longer present. I deliberately avoid `retainAll(items)` against the list itself, because `List.contains` uses `equals`. A removed row whose content equals a surviving row would then wrongly survive the prune.

Here is a concrete case. Take a list with two rows, where row 0 has `settlementAmount` "120.00" and row 1 has "75.50", and the user taps row 0's `viewLayout`. Under the present lines, nothing happens: `advanceLayout` stays `GONE`, and the next bind forces it `GONE` again anyway. Under the new lines, the tap adds row 0's map to the set and shows the section immediately. If row 0 scrolls away and its view is reused for row 1, the bind finds row 1 absent from the set and sets `GONE`. When row 0 scrolls back into any view, it binds as `VISIBLE`. The text fields show "120.00" through `util.formatYuan` exactly as before.

For the second case, a screen reloads by clearing its list, adding two freshly parsed maps with the same values, and calling `notifyDataSetChanged`. The prune finds neither old map among the current items and empties the set, so both rows come back closed. Had the content-equality approach been used instead, row 0 would reopen by coincidence.

Edge cases remain. If a click arrives before the first bind, the holder's row field is still null, so the toggle returns without doing anything. Tapping `viewLayout` now runs the toggle. The old `setOnClickListener(null)` call probably already left that area clickable, so its interaction with the list's own item clicks should be checked on a device rather than assumed. The adapter's constructor and public signatures stay as they are, so both screens compile and behave the same until a user taps a row. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down four things. First, binding a row, toggling it, and then binding that same recycled view to a different position yields `GONE`. Second, rebinding the toggled row yields `VISIBLE`. Third, two rows with equal content toggle independently. Fourth, replacing the list's maps and calling `notifyDataSetChanged` leaves `isExpanded` false for every position, and `collapseAll` on an empty set triggers no redraw.

@@ -17,9 +17,12 @@
 import cn.com.dorvotro.logistics.driver.R;
 import cn.com.dorvotro.logistics.utils.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,9 +32,17 @@
     private LayoutInflater inflater;
     /**
      * Each row is a string map read by key in getView. The list is held by reference, so a caller
-     * that changes it must call notifyDataSetChanged before the list redraws.
+     * that changes it must call notifyDataSetChanged before the list redraws; that call also drops
+     * the open state of rows that are no longer in the list.
      */
     private List<HashMap<String, String>> items;
+
+    /**
+     * Rows whose advance section is open, tracked by row identity rather than position so that
+     * the state follows the row itself and two rows with equal content stay independent.
+     */
+    private final Set<Map<String, String>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public BillAdapter(Context context, List<HashMap<String, String>> items) {
         this.items = items;
@@ -53,6 +64,44 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        HashMap<String, String> item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<Map<String, String>> current =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillHolder holder;
@@ -66,13 +115,14 @@
             holder = (BillHolder) convertView.getTag();
         }
 
-        Map item = items.get(position);
-        // Recycled rows may come back with the advance section shown or a click listener attached,
-        // so both are cleared on every bind before the fields are written.
-        holder.advanceLayout.setVisibility(View.GONE);
-        holder.viewLayout.setOnClickListener(null);
+        HashMap<String, String> item = items.get(position);
+        holder.item = item;
+        // Recycled rows may come back with the advance section of another row shown, so the
+        // visibility is set from this row's own open state on every bind. The click listener is
+        // attached once in the holder and acts on whichever row is bound to it.
+        holder.advanceLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
-        // Values are cast from the raw Map. A missing key yields null, which is passed on to the
+        // Values are read by key. A missing key yields null, which is passed on to the
         // formatter or to setText as is.
         holder.feeView.setText(util.formatYuan((String) item.get("settlementAmount")));
         holder.statusView.setText(util.getApproveStatusText((String) item.get("settlementBillStatus")));
@@ -107,8 +157,28 @@
         LinearLayout viewLayout;
 
 
+        /** The row currently bound to this holder; set on every bind. */
+        HashMap<String, String> item;
+
         BillHolder(View view) {
             x.view().inject(this, view);
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void toggle() {
+            if (item == null) {
+                return;
+            }
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            advanceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
